The push tests for the Admin Panel only ever add a single device, so nothing checks that tasks are kept apart per device. A panel that counted every task in the local store, or a row that always opened the same device's list, would still pass. Please cover two devices added by push. Each should appear in the panel with only its own assigned and remaining tasks, a task pushed later should count for its own device alone, and a device's row should open that device's tasks. The existing checks must all stay as strict as they are.

The gap is in the case that adds a device and then a task. It registers one device with one task for asset 5, delivers the add-device push, assigns asset 6, delivers the add-task push, and then reads the Admin Panel. The panel has one row, and that row says "2" assigned and "2" remaining. With only one device in play, "tasks of this device" and "all tasks there are" are the same number, so the assertion cannot tell them apart.

Suppose the panel counted the rows of READER_TASK_STATUS without looking at DEVICE_ID. Under the present lines the store holds two rows, the panel would say "2" and "2", and the test would pass. With two devices holding one and two tasks, the same mistake gives "3" in both rows, while the test expects "1" and "2". It fails at the first device it looks at.

The row click has the same weakness. The test clicks the name in row 0, and row 0 is the only row, so a listener that always opened the first device would go unnoticed. The list that opens is expected to hold two tasks, which is all the tasks this test assigns. I want a click on a chosen device among several, with a task count that differs from the other device's.

So I need two new cases. In the first, two devices are already on the server, one with asset 5 and the other with assets 6 and 4, and each arrives by its own add-device push. In the second, both start with one task and an add-task push then gives the second device another. The first case pins what an add-device push brings along, and the second pins where a later task is counted.

Both cases end with one task against two. Equal numbers would let swapped rows pass, and they would also hide a lookup that lands on the wrong row. With one and two, a row read for the wrong device shows the wrong figure at once. The total of three matches neither expectation, which is what exposes a count over all devices.

The two cases open different task lists: the first opens the second device's and expects 2, the second opens the first device's and expects 1. A listener stuck on row 0 cannot satisfy both as long as the panel orders the devices the same way in each, because in one of the two cases the wanted device is then in row 1. I open only one list per case on purpose. The wait there looks at the latest toast for "Data downloaded successfully", and a second opening in the same case could be satisfied by the toast the first one left behind.

I don't want the new cases to assume which row a device gets. The existing check can use row 0 because it first asserts that there is exactly one row. For two devices I look the row up by the text in its name view and fail with a message when no row shows it. An order assertion would be a claim about the panel that nothing here supports, and it isn't what this work is about.

Writing the new cases by copying the existing one would repeat the registration, the INSERT, both message formats and the waiting condition several times. The steps are therefore better as small helpers taking the device, the asset and the expected task count. The message layout comments move with the messages they explain. For a reader with id 7 named "Gate", the add-device helper sends "2_Gate_358240057777788_0_7" for the first new device, the same shape the existing case builds by hand.

The INSERT into MAINTENANCE_TASK already stands twice, once for the maintenance task of asset 4 with code '1' and once for the admin tasks with code '3'. The columns are the same; beyond the code, the only difference is that the first writes the asset id 4 into the SQL while the second binds it. One helper that takes the code, the reader and the asset serves both. The maintenance helper then binds 4 as a parameter, so the row it stores is the same, and it still returns the highest id for asset 4.

The existing case moves onto the helpers without losing a check. It still registers 358240057777770 with asset 5, waits for one row in the store, assigns asset 6 and waits for two. Its assertions on the single row and on the device name in row 0 stay as written. The figures "2" and "2", the class of the activity opened and the two entries in its list are checked through the helpers with the same values.

The waiting matters more once there are several pushes. Each push helper returns only when READER_TASK_STATUS holds the expected number of rows for that DEVICE_ID. That means the second device's push goes out after the first device's tasks have landed, and the panel opens with everything stored. Because the condition filters by device, it also fails to settle if a push files its tasks under the wrong reader.

The asset ids are 4, 5 and 6, all of which this class already assigns tasks for, so no new assumption about the server's assets comes in. Within a case no asset is given to both devices. Whether the local store would accept one asset under two devices is a separate question, and mixing it in would make a failure harder to read.

Each new case uses its own pair of IMEIs, different from each other and from the one in the existing case. The server is probably put back between tests, but I haven't confirmed that here, and separate devices cost nothing. Exact task counts would be the first thing to go wrong if a device still held tasks from another case.

I leave out a device pushed with no tasks at all. How the panel should present it, with a zero or not at all, cannot be told from these lines, and a guessed expectation would be worse than none. The comment at the top of the class speaks of one added device, so it needs to say that there are several, each with its own tasks. Only test code changes; if one of the new cases fails, the fault to look for is in how the app separates devices.

@@ -41,7 +41,7 @@
 /**
  * Pushes as the push service hands them to the app (a RECEIVE broadcast to GcmBroadcastReceiver, the
  * message in its "message" extra), then the Live screens they feed: a maintenance task in Pending List,
- * acknowledged to the server; an added device and its tasks in the Admin Panel.
+ * acknowledged to the server; added devices, each with its own tasks, in the Admin Panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's TLS, which trusts the stand-in's certificate (LiveServerTest)
@@ -68,6 +68,25 @@
         Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
     }
 
+    /** Pushes the device as added; returns when the local store holds this many tasks for it. */
+    private void pushDevice(String imei, int reader, int tasks) throws Exception {
+        // 2 add device _ name _ _ _ device id: the device comes with the tasks the server holds for it
+        push("2_" + deviceName(reader) + "_" + imei + "_0_" + reader);
+        awaitTasks(reader, tasks);
+    }
+
+    /** Assigns the asset to the device and pushes the task; returns when the local store holds this many for it. */
+    private void pushTask(int reader, int asset, int tasks) throws Exception {
+        assignTask("3", reader, asset);
+        // 3 add task _ device name _ asset id _ checklist type _ device id
+        push("3_" + deviceName(reader) + "_" + asset + "_0_" + reader);
+        awaitTasks(reader, tasks);
+    }
+
+    private void awaitTasks(int reader, int tasks) throws Exception {
+        await(() -> db.getCount("SELECT COUNT(*) FROM READER_TASK_STATUS WHERE DEVICE_ID='" + reader + "'") == tasks);
+    }
+
     private static <T extends Activity> T fromLiveMenu(String tile, Class<T> screen) {
         Activity menu = Robolectric.buildActivity(LiveMainMenuActivity.class).setup().get();
         Intent next = LiveMainMenuTest.clickTile(menu, tile);
@@ -77,15 +96,61 @@
 
     /** A maintenance task for asset 4 (Laptop 1) assigned to this device on the server; returns its id. */
     private static String maintenanceTaskOfAsset4() throws Exception {
-        int reader = ServerDb.registerDevice(IMEI);
+        assignTask("1", ServerDb.registerDevice(IMEI), 4);
+        return value("SELECT MAX(ID) FROM MAINTENANCE_TASK WHERE ASSETID=4");
+    }
+
+    /** A task of the given code for the asset, assigned to the device on the server. */
+    private static void assignTask(String code, int reader, int asset) throws Exception {
         sql("INSERT INTO MAINTENANCE_TASK(TASK_CODE, READERID, ASSETID, CHECKLIST_TYPE, MAINTENANCE_TYPE, ASSIGNED_BY,"
-                + " TASK_DATE) VALUES('1', ?, 4, '0', '0', 'admin', '2026-02-01 00:00:00')", reader);
-        return value("SELECT MAX(ID) FROM MAINTENANCE_TASK WHERE ASSETID=4");
+                + " TASK_DATE) VALUES('" + code + "', ?, ?, '0', '0', 'admin', '2026-02-01 00:00:00')", reader, asset);
+    }
+
+    /** A device registered on the server with a task for each of the assets; returns its id. */
+    private static int deviceWithTasks(String imei, int... assets) throws Exception {
+        int reader = ServerDb.registerDevice(imei);
+        for (int asset : assets) {
+            assignTask("3", reader, asset);
+        }
+        return reader;
+    }
+
+    private static String deviceName(int reader) throws Exception {
+        return value("SELECT READERNAME FROM READER_SETTINGS WHERE READERID=?", reader);
     }
 
     private static String row(ListView list, int i, int id) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the device's row in the Admin Panel, whatever the order of the rows. */
+    private static int rowOfDevice(ListView devices, String device) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (device.equals(row(devices, i, R.id.tv_device_name_row_layout_for_admin_ID))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for device " + device);
+    }
+
+    /** The device's row shows this many tasks assigned, all of them remaining. */
+    private static void assertTasksInPanel(ListView devices, String device, int tasks) {
+        int i = rowOfDevice(devices, device);
+        assertEquals(String.valueOf(tasks), row(devices, i, R.id.tv_assigned_tasks_row_layout_for_admin_ID));
+        assertEquals(String.valueOf(tasks), row(devices, i, R.id.tv_remaining_tasks_row_layout_for_admin_ID));
+    }
+
+    /** The task list that a click on the device's row opens, once its data is there. */
+    private ListView openTasks(AdminPanelActivity panel, String device) throws Exception {
+        ListView devices = panel.getListView();
+        devices.getAdapter().getView(rowOfDevice(devices, device), null, devices)
+                .findViewById(R.id.tv_device_name_row_layout_for_admin_ID).performClick();
+        Intent next = shadowOf(panel).getNextStartedActivity();
+        assertEquals(SingleDeviceTastListActivity.class.getName(), next.getComponent().getClassName());
+        ListView tasks = Robolectric.buildActivity(SingleDeviceTastListActivity.class, next).setup().get().getListView();
+        await(() -> "Data downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return tasks;
     }
 
     @Test
@@ -125,32 +190,48 @@
 
     @Test
     public void addDeviceThenAddTaskPushesShowInAdminPanelAndItsTaskList() throws Exception {
-        int reader = ServerDb.registerDevice("358240057777770");
-        String device = value("SELECT READERNAME FROM READER_SETTINGS WHERE READERID=?", reader);
-        String addTask = "INSERT INTO MAINTENANCE_TASK(TASK_CODE, READERID, ASSETID, CHECKLIST_TYPE, MAINTENANCE_TYPE,"
-                + " ASSIGNED_BY, TASK_DATE) VALUES('3', ?, ?, '0', '0', 'admin', '2026-02-01 00:00:00')";
-        sql(addTask, reader, 5);
-
-        // 2 add device _ name _ _ _ device id: the device comes with the tasks the server holds for it
-        push("2_" + device + "_358240057777770_0_" + reader);
-        await(() -> db.getCount("SELECT COUNT(*) FROM READER_TASK_STATUS WHERE DEVICE_ID='" + reader + "'") == 1);
-        // 3 add task _ device name _ asset id _ checklist type _ device id
-        sql(addTask, reader, 6);
-        push("3_" + device + "_6_0_" + reader);
-        await(() -> db.getCount("SELECT COUNT(*) FROM READER_TASK_STATUS WHERE DEVICE_ID='" + reader + "'") == 2);
+        int reader = deviceWithTasks("358240057777770", 5);
+        String device = deviceName(reader);
+
+        pushDevice("358240057777770", reader, 1);
+        pushTask(reader, 6, 2);
 
         AdminPanelActivity panel = fromLiveMenu("Admin Panel", AdminPanelActivity.class);
         ListView devices = panel.getListView();
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals(device, row(devices, 0, R.id.tv_device_name_row_layout_for_admin_ID));
-        assertEquals("2", row(devices, 0, R.id.tv_assigned_tasks_row_layout_for_admin_ID));
-        assertEquals("2", row(devices, 0, R.id.tv_remaining_tasks_row_layout_for_admin_ID));
-
-        devices.getAdapter().getView(0, null, devices).findViewById(R.id.tv_device_name_row_layout_for_admin_ID).performClick();
-        Intent next = shadowOf(panel).getNextStartedActivity();
-        assertEquals(SingleDeviceTastListActivity.class.getName(), next.getComponent().getClassName());
-        ListView tasks = Robolectric.buildActivity(SingleDeviceTastListActivity.class, next).setup().get().getListView();
-        await(() -> "Data downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, tasks.getAdapter().getCount());
+        assertTasksInPanel(devices, device, 2);
+        assertEquals(2, openTasks(panel, device).getAdapter().getCount());
+    }
+
+    /** Two devices added by push stand side by side, each with the tasks assigned to it and none of the other's. */
+    @Test
+    public void addDevicePushesOfTwoDevicesShowEachWithItsOwnTasks() throws Exception {
+        int first = deviceWithTasks("358240057777788", 5);
+        int second = deviceWithTasks("358240057777796", 6, 4);
+        pushDevice("358240057777788", first, 1);
+        pushDevice("358240057777796", second, 2);
+
+        AdminPanelActivity panel = fromLiveMenu("Admin Panel", AdminPanelActivity.class);
+        assertEquals(2, panel.getListView().getAdapter().getCount());
+        assertTasksInPanel(panel.getListView(), deviceName(first), 1);
+        assertTasksInPanel(panel.getListView(), deviceName(second), 2);
+        assertEquals(2, openTasks(panel, deviceName(second)).getAdapter().getCount());
+    }
+
+    /** A task pushed for one of two devices leaves the count and the task list of the other as they were. */
+    @Test
+    public void addTaskPushCountsForItsOwnDeviceOnly() throws Exception {
+        int first = deviceWithTasks("358240057777804", 5);
+        int second = deviceWithTasks("358240057777812", 6);
+        pushDevice("358240057777804", first, 1);
+        pushDevice("358240057777812", second, 1);
+        pushTask(second, 4, 2);
+
+        AdminPanelActivity panel = fromLiveMenu("Admin Panel", AdminPanelActivity.class);
+        assertEquals(2, panel.getListView().getAdapter().getCount());
+        assertTasksInPanel(panel.getListView(), deviceName(first), 1);
+        assertTasksInPanel(panel.getListView(), deviceName(second), 2);
+        assertEquals(1, openTasks(panel, deviceName(first)).getAdapter().getCount());
     }
 }
